`compareOpticalFlow` does all its OpenCV work on the thread that delivers the channel call, so every frame comparison can stall the Flutter UI, while segmentation already runs in the background. It also leaves native image memory unreleased when OpenCV throws or a frame buffer is rejected. Comparisons should run off the calling thread, not wait behind segmentation, and reply on the main thread. Their native images should be released on every exit. Decisions and metrics stay the same. A comparison that throws should reply with `OPTICAL_FLOW_ERROR`, and one still pending when the engine detaches gets no reply.

The `compareOpticalFlow` branch of `onMethodCall` calls the comparison directly and passes a map built from the returned pair to `result.success`. The comment there says so itself: the work runs synchronously on the thread that delivered the call. Flutter delivers method calls on the platform main thread unless a channel asks for something else. One call therefore converts two RGBA frames to grayscale, resizes them, searches for corners and runs pyramidal Lucas-Kanade tracking before the main thread can do anything else. The segmentation queue exists to avoid exactly this kind of stall.

The second weakness is ownership of native memory. Each exit path after both input Mats are created calls `releaseAll` with its own handwritten list of Mats, and nothing runs if an exception passes over those calls. If `cvtColor` throws for two 1280 by 720 frames, `img1` and `img2` stay unreleased, and each holds 1280 × 720 × 4 = 3,686,400 bytes. The garbage collector may eventually finalize the Java wrappers, but it has little reason to hurry, because it does not see how much native memory sits behind them.

`createMat` has a smaller version of the same gap. It allocates the Mat and then calls `put`, and its catch block returns null without releasing what it allocated. Take a valid first frame of 1280 by 720 and a second array of 3,686,401 bytes. That length is not a multiple of the four channels, so `put` rejects it. Today the caller releases `img1` and returns false with an error starting `failed_to_create_mat2`, but the second Mat of 3,686,400 bytes is left behind. With the new code the pair and the error text are the same, and both Mats are released.

I want these two problems solved together, because moving the work to another thread makes exceptions more awkward, not less. On the main thread, Flutter's channel code catches a runtime exception and answers the call with a generic error. On an executor thread nobody does that for us, and an uncaught exception would bring the app down. The background task therefore has to catch exceptions and reply itself. I use `OPTICAL_FLOW_ERROR` with the exception message, in line with the `SEGMENTATION_ERROR` reply. A caller can notice this change of error code.

The simplest option would be to submit comparisons to `segExecutor`. I reject it because that executor is serial on purpose, so that the native session handles one frame at a time. A quick comparison would then wait behind any inference already queued, and the comparison is probably used to decide whether inference is needed at all. A separate single-thread executor, `flowExecutor`, keeps the two workloads independent and still runs comparisons in submission order. A larger pool could return replies out of order, which would be unhelpful to a caller that refreshes a cached frame according to the answers.

Both queues need the same reply rule: go to the main looper, and forward the reply only if the plugin is still in the attachment that submitted the task. That rule currently sits inside `dispatchSegmentation` as an anonymous `Result` that repeats the generation check three times. Copying it for optical flow would give six checks to keep consistent. I move it into `mainThreadResult`, with the check in `replyIfCurrent`, and have both dispatchers use it. The counter now covers both queues, so `segGeneration` becomes `queueGeneration`. It is private, so the rename reaches nothing outside the class.

Detaching needs care about order. The counter is bumped before either executor is shut down, so a comparison still waiting in the queue sees a different generation and returns without touching OpenCV. A comparison already running finishes, releases its Mats, and has its reply dropped on the main looper. I use `shutdown` rather than `shutdownNow`, because an interrupt would not stop native OpenCV code anyway. Disposal of the segmentation handler stays on its own queue, because comparisons never use that handler. On reattachment, the check on `segExecutor.isShutdown` can cover both executors, since they are always retired together.

Arguments are still unpacked on the calling thread, before anything is queued. A missing `threshold` therefore still fails in `onMethodCall` just as it does today, and only the comparison itself moves. The lambda captures the two byte arrays and three primitive values, none of which the plugin writes to afterwards, so no copies are needed. The result map reaches the main thread through `Handler.post`, which publishes it safely.

For memory, I give one call one list of Mats. `compareOpticalFlow` keeps its signature and its default threshold of 70.0. It creates the list, delegates to a private `measureOpticalFlow`, and releases the list in a `finally` block. Each Mat joins the list through `trackedBy` as soon as it is available, including inside `createMat` before `put` runs. The early returns no longer need their own release lists, and a new Mat needs only one word at its creation. Because `compareOpticalFlow` remains a synchronous public function, Kotlin code that calls it directly still works and gets the same release guarantee.

I considered wrapping the whole existing body in `try` and `finally` instead. That would declare every Mat outside the block or make it nullable, and it would indent a long function only to give it cleanup. Splitting the function leaves the flow logic easy to follow and puts the lifetime rule in one short place.

Deferring the release exposes one subtle behaviour. In the not-enough-corners branch, `tracked_points` is set from `cached_corners.rows()` after `cached_corners` has been released. Releasing a Mat resets its dimensions, so the reported value today is 0, not the corner count. Suppose the cached frame yields 4 corners and the new frame yields 12. Today the answer is true with `tracked_points` of 0. If I only deferred the release, the same input would report 4. I write 0 explicitly, because no point was tracked and the failed-tracking branch reports the same value.

In the branch that switches to the new frame's corners, `newImgCorners` is registered in the list and is also released early once its contents have been copied. Releasing an already released Mat does nothing, so the final pass over the list is harmless. The decisions do not change either. With cached corners the result is still `median_flow <= threshold`, so a median of 2.0 against 70.0 gives true and 85.0 gives false. Corners from the new frame still lead to false.

There is one cost to accept. A blocked main thread used to limit how fast calls arrived, and a queue does not. Each waiting comparison of 1280 by 720 frames holds two arrays, 7,372,800 bytes in total. If the Dart side awaits each answer before sending the next pair, at most one is pending. That probably holds for a caller that needs the answer to choose its next cached frame, but it still has to be checked. I do not drop queued comparisons on my own initiative, because that would leave futures unanswered while the engine is still attached.

Tests should check that `onMethodCall` returns before the comparison reply arrives, and that the reply comes on the main looper with the same `isSimilar` and `metrics` keys. A comparison that throws should produce `OPTICAL_FLOW_ERROR` exactly once. Detaching with one comparison running and another queued should produce no replies, and a comparison after reattaching should be answered normally. An instrumented test can pass a second array whose length is not a multiple of four and expect the `failed_to_create_mat2` error as before. The 4 and 12 corner case should fix `tracked_points` at 0.

@@ -1,11 +1,11 @@
 /*
  * Bridges a Flutter method channel named lh_edge_ai to on-device vision work: ML Kit Chinese text
  * recognition on an image file, an OpenCV sparse optical-flow comparison of two RGBA frames, and a
- * YoloSegHandler segmentation session. OCR and optical flow are started directly on the calling
- * thread, while every segmentation call is queued on a single-thread executor and answered through
- * a wrapper that posts back to the main looper. A generation counter ties each queued task to the
- * attachment that submitted it. Detaching bumps the counter, queues disposal of the handler and
- * shuts the executor, and a later attach builds a fresh handler and executor.
+ * YoloSegHandler segmentation session. OCR is started directly on the calling thread, while
+ * optical-flow and segmentation calls are queued on separate single-thread executors and answered
+ * through a wrapper that posts back to the main looper. A generation counter ties each queued task
+ * to the attachment that submitted it. Detaching bumps the counter, queues disposal of the handler
+ * and shuts both executors, and a later attach builds a fresh handler and fresh executors.
  */
 package com.dravovel.lh_edge_ai
 
@@ -70,21 +70,25 @@
     // 串行保证原生会话一次只处理一帧；后台线程避免阻塞主线程导致 UI 卡顿。
     private var segExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    // 分割结果必须回到主线程投递给 Flutter。
+    // 光流对比使用独立的串行队列：不阻塞主线程，也不必排在耗时的分割推理之后。
+    private var flowExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // 分割与光流结果必须回到主线程投递给 Flutter。
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 用于在插件断开后立即废弃所有旧队列已提交任务。
     @Volatile
-    private var segGeneration = 0
-
-    /**
-     * A shut-down executor here means this instance was detached before, so the handler and queue
-     * from that attachment are replaced rather than reused.
+    private var queueGeneration = 0
+
+    /**
+     * A shut-down executor here means this instance was detached before, so the handler and both
+     * queues from that attachment are replaced rather than reused.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         if (segExecutor.isShutdown) {
             yoloSegHandler = YoloSegHandler()
             segExecutor = Executors.newSingleThreadExecutor()
+            flowExecutor = Executors.newSingleThreadExecutor()
         }
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "lh_edge_ai")
         channel.setMethodCallHandler(this)
@@ -122,12 +126,11 @@
             val height = call.argument<Number>("height")!!.toInt()
             val threshold = call.argument<Number>("threshold")!!.toDouble()
 
-            // The comparison runs synchronously on the thread that delivered the call.
-            val (isSimilar, metrics) = compareOpticalFlow(
-                img1Bytes, img2Bytes, width, height, threshold
-            )
-            // metrics 包含 method 及各项光流指标
-            result.success(mapOf("isSimilar" to isSimilar, "metrics" to metrics))
+            // Only the argument unpacking happens on the thread that delivered the call; the
+            // comparison itself runs on the optical-flow queue.
+            dispatchOpticalFlow(result) {
+                compareOpticalFlow(img1Bytes, img2Bytes, width, height, threshold)
+            }
         } else if (call.method == "initSegmentation") {
             val modelPath = call.argument<String>("modelPath")
             if (modelPath.isNullOrEmpty()) {
@@ -210,22 +213,82 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         // 单调递增 generation 自然废弃仍在队列中的旧任务，再释放实例。
-        retireSegmentationQueue()
-    }
-
-    private fun retireSegmentationQueue() {
-        // Makes a second retirement a no-op, since the queue and handler are already being torn
+        retireQueues()
+    }
+
+    private fun retireQueues() {
+        // Makes a second retirement a no-op, since the queues and handler are already being torn
         // down.
         if (segExecutor.isShutdown) return
 
-        // Bumping the counter before shutdown makes every task still waiting in the queue skip
+        // Bumping the counter before shutdown makes every task still waiting in either queue skip
         // itself and drops replies from a task that is running now.
-        segGeneration++
+        queueGeneration++
         val oldHandler = yoloSegHandler
         // Disposal is queued behind any running task rather than called directly, so it never
         // overlaps the handler's current frame; shutdown still lets this queued task run.
         segExecutor.execute { oldHandler.dispose() }
         segExecutor.shutdown()
+        // A comparison that is running now still finishes and releases its own Mats.
+        flowExecutor.shutdown()
+    }
+
+    /**
+     * Reply wrapper handed to queued tasks: each method hops to the main looper and forwards only
+     * if the generation is unchanged, so a detached engine never receives an answer.
+     */
+    private fun mainThreadResult(generation: Int, result: Result): Result = object : Result {
+        override fun success(value: Any?) {
+            replyIfCurrent(generation) { result.success(value) }
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            replyIfCurrent(generation) { result.error(code, message, details) }
+        }
+
+        override fun notImplemented() {
+            replyIfCurrent(generation) { result.notImplemented() }
+        }
+    }
+
+    private fun replyIfCurrent(generation: Int, reply: () -> Unit) {
+        mainHandler.post {
+            if (generation == queueGeneration) {
+                reply()
+            }
+        }
+    }
+
+    /**
+     * 将光流对比投入独立的串行队列。
+     * 队列已关闭时直接返回错误；结果经主线程投递，过期任务不再执行也不再回复。
+     */
+    private fun dispatchOpticalFlow(
+        result: Result,
+        comparison: () -> Pair<Boolean, Map<String, Any>>
+    ) {
+        if (flowExecutor.isShutdown) {
+            result.error("OPTICAL_FLOW_UNAVAILABLE", "光流队列已关闭", null)
+            return
+        }
+
+        val generation = queueGeneration
+        val mainResult = mainThreadResult(generation, result)
+        flowExecutor.execute {
+            if (generation != queueGeneration) {
+                return@execute
+            }
+            // No caller is left on this thread to catch an OpenCV exception, so it is turned into
+            // an error reply here.
+            try {
+                val (isSimilar, metrics) = comparison()
+                // metrics 包含 method 及各项光流指标
+                mainResult.success(mapOf("isSimilar" to isSimilar, "metrics" to metrics))
+            } catch (e: Exception) {
+                Log.e(TAG, "光流队列任务失败：${e.message}", e)
+                mainResult.error("OPTICAL_FLOW_ERROR", e.message, null)
+            }
+        }
     }
 
     /**
@@ -243,40 +306,14 @@
 
         // Generation and handler are read at submission time, so a task keeps the handler it was
         // queued for even after the fields are replaced on reattach.
-        val generation = segGeneration
+        val generation = queueGeneration
         val handler = yoloSegHandler
-        // Reply wrapper handed to tasks: each method hops to the main looper and forwards only if
-        // the generation is unchanged, so a detached engine never receives an answer.
-        val mainResult = object : Result {
-            override fun success(value: Any?) {
-                mainHandler.post {
-                    if (generation == segGeneration) {
-                        result.success(value)
-                    }
-                }
-            }
-
-            override fun error(code: String, message: String?, details: Any?) {
-                mainHandler.post {
-                    if (generation == segGeneration) {
-                        result.error(code, message, details)
-                    }
-                }
-            }
-
-            override fun notImplemented() {
-                mainHandler.post {
-                    if (generation == segGeneration) {
-                        result.notImplemented()
-                    }
-                }
-            }
-        }
+        val mainResult = mainThreadResult(generation, result)
         // Tasks run one at a time in submission order on the single worker thread.
         segExecutor.execute {
             // Checked again when the task starts, because the plugin may have detached while it
             // waited in the queue.
-            if (generation != segGeneration) {
+            if (generation != queueGeneration) {
                 return@execute
             }
             // An exception escaping the task is turned into a SEGMENTATION_ERROR reply instead of
@@ -342,6 +379,27 @@
         threshold: Double = 70.0  // 👈 默认阈值
 
     ): Pair<Boolean, Map<String, Any>> {
+        // 本次对比创建的 Mat 都登记在此，无论正常返回还是抛出异常都统一释放。
+        val mats = mutableListOf<Mat>()
+        return try {
+            measureOpticalFlow(img1Bytes, img2Bytes, width, height, threshold, mats)
+        } finally {
+            releaseAll(mats)
+        }
+    }
+
+    /**
+     * Does the work of compareOpticalFlow. Mats are registered in mats and never released on the
+     * exit paths here, because the caller releases the whole list.
+     */
+    private fun measureOpticalFlow(
+        img1Bytes: ByteArray,
+        img2Bytes: ByteArray,
+        width: Int,
+        height: Int,
+        threshold: Double,
+        mats: MutableList<Mat>
+    ): Pair<Boolean, Map<String, Any>> {
         val metrics = mutableMapOf<String, Any>()
         // The start time is taken before Mat creation, so flow_compute_time covers conversion,
         // resizing, corner search and tracking.
@@ -349,27 +407,23 @@
 
         // On a creation failure createMat has already written the error into metrics, so the
         // method returns false with those metrics.
-        val img1 = createMat(img1Bytes, width, height, "mat1", metrics)
+        val img1 = createMat(img1Bytes, width, height, "mat1", metrics, mats)
             ?: return Pair(false, metrics)
-        // The first Mat is released before returning when only the second one fails.
-        val img2 = createMat(img2Bytes, width, height, "mat2", metrics)
-            ?: run {
-                img1.release()
-                return Pair(false, metrics)
-            }
-
-        val gray1 = Mat()
-        val gray2 = Mat()
+        val img2 = createMat(img2Bytes, width, height, "mat2", metrics, mats)
+            ?: return Pair(false, metrics)
+
+        val gray1 = Mat().trackedBy(mats)
+        val gray2 = Mat().trackedBy(mats)
         Imgproc.cvtColor(img1, gray1, Imgproc.COLOR_RGBA2GRAY)
         Imgproc.cvtColor(img2, gray2, Imgproc.COLOR_RGBA2GRAY)
 
         // Both grayscale frames are scaled by the same rule, so flow magnitudes and the threshold
         // are measured in resized pixels, not in original pixels.
-        val gray1Resized = resizeLongEdge320(gray1)
-        val gray2Resized = resizeLongEdge320(gray2)
+        val gray1Resized = resizeLongEdge320(gray1).trackedBy(mats)
+        val gray2Resized = resizeLongEdge320(gray2).trackedBy(mats)
 
         // 🎯 首先尝试从缓存图(img1)提取特征点
-        val cached_corners = MatOfPoint()
+        val cached_corners = MatOfPoint().trackedBy(mats)
         // Finds up to 150 corners with quality level 0.03 and at least 6 pixels between them.
         Imgproc.goodFeaturesToTrack(gray1Resized, cached_corners, 150, 0.03, 6.0)
 
@@ -380,7 +434,7 @@
         if (cached_corners.rows() < 10) {
             Log.d("OpticalFlow", "缓存图特征点过少(${cached_corners.rows()})，尝试使用新图的特征点")
 
-            val newImgCorners = MatOfPoint()
+            val newImgCorners = MatOfPoint().trackedBy(mats)
             Imgproc.goodFeaturesToTrack(gray2Resized, newImgCorners, 150, 0.03, 6.0)
 
             // 新图特征点少于20个 -> 视为相同 -> 不更新缓存
@@ -388,21 +442,12 @@
                 // With too few corners in both frames, the method answers true so the caller keeps
                 // its cached frame.
                 Log.d("OpticalFlow", "新图特征点也过少(${newImgCorners.rows()})，无法进行对比")
-                releaseAll(
-                    img1,
-                    img2,
-                    gray1,
-                    gray2,
-                    gray1Resized,
-                    gray2Resized,
-                    cached_corners,
-                    newImgCorners
-                )
                 metrics["error"] = "not-enough-corners"
                 metrics["method"] = "flow"
                 metrics["avg_flow"] = 0.0
                 metrics["median_flow"] = 0.0
-                metrics["tracked_points"] = cached_corners.rows()
+                // 尚未执行跟踪，因此跟踪点数为 0，而不是特征点数量。
+                metrics["tracked_points"] = 0
                 metrics["flow_compute_time"] = 0
                 return Pair(true, metrics)
 
@@ -418,14 +463,14 @@
         }
 
         // 执行光流跟踪
-        val nextPts = MatOfPoint2f()
-        val status = MatOfByte()
-        val err = MatOfFloat()
+        val nextPts = MatOfPoint2f().trackedBy(mats)
+        val status = MatOfByte().trackedBy(mats)
+        val err = MatOfFloat().trackedBy(mats)
 
         // Integer corner positions are converted to float points because pyramidal Lucas-Kanade
         // needs MatOfPoint2f input.
         val prevPtsArray = cached_corners.toArray()
-        val prevPts = MatOfPoint2f(*prevPtsArray)
+        val prevPts = MatOfPoint2f(*prevPtsArray).trackedBy(mats)
         val (prevImg, nextImg) = if (usingCachedCorners) {
             // 使用缓存图特征点：缓存图 -> 新图
             Log.d("OpticalFlow", "光流计算：使用缓存图->新图")
@@ -455,19 +500,6 @@
 
         if (goodOld.isEmpty()) {
             Log.d("OpticalFlow", "光流跟踪失败，有效点为0")
-            releaseAll(
-                img1,
-                img2,
-                gray1,
-                gray2,
-                gray1Resized,
-                gray2Resized,
-                cached_corners,
-                prevPts,
-                nextPts,
-                status,
-                err
-            )
             metrics["error"] =
                 "goodOld.isEmpty()"
             metrics["method"] = "flow"
@@ -513,21 +545,6 @@
             TAG, "flow_mean=$avg_flow, flow_median=$median_flow, 光流计算耗时=${flowComputeTime}ms"
         )
 
-
-        // 释放资源
-        releaseAll(
-            img1,
-            img2,
-            gray1,
-            gray2,
-            gray1Resized,
-            gray2Resized,
-            cached_corners,
-            prevPts,
-            nextPts,
-            status,
-            err
-        )
 
         // 🎯 决策逻辑
         val isSame = if (usingCachedCorners) {
@@ -554,10 +571,12 @@
         width: Int,
         height: Int,
         name: String,
-        metrics: MutableMap<String, Any>
+        metrics: MutableMap<String, Any>,
+        mats: MutableList<Mat>
     ): Mat? {
         return try {
-            val mat = Mat(height, width, CvType.CV_8UC4)
+            // Registered before put, so the Mat is still released when put rejects the bytes.
+            val mat = Mat(height, width, CvType.CV_8UC4).trackedBy(mats)
             // Copies the byte array into the Mat starting at the first pixel, row by row.
             mat.put(0, 0, bytes)
             mat
@@ -586,9 +605,18 @@
     }
 
     /**
-     * Releases each given Mat's native memory; none of them may be used after this call.
-     */
-    private fun releaseAll(vararg mats: Mat) {
+     * Registers this Mat for the final release and returns it, keeping its concrete type.
+     */
+    private fun <T : Mat> T.trackedBy(mats: MutableList<Mat>): T {
+        mats.add(this)
+        return this
+    }
+
+    /**
+     * Releases each given Mat's native memory; none of them may be used after this call. A Mat
+     * that was already released is left as it is.
+     */
+    private fun releaseAll(mats: List<Mat>) {
         mats.forEach { it.release() }
     }
 
